The card pick screen always takes its look from the activity that hosts it. The context it hands out and the inflater for its layouts both sit directly on what the host provides, so the screen cannot adjust a few theme attributes without restyling everything around it. Let the fragment optionally name a style to be laid over the host theme. It should apply equally to inflated views and to anything resolved through the fragment's context, be settled on the first attach, and leave the host itself untouched. Without such a style, nothing should change.

The fragment hands out two contexts that matter for appearance. On the first attach, initializeComponentContext builds a g around super.getContext() and keeps it in contextWrapper, which getContext later returns. Separately, onGetLayoutInflater takes the inflater from super and builds a fresh g around that one. Neither path has a point where a theme can be introduced, so colours, dimensions and styles resolved through either of them probably come straight from the host's theme.

The two separate constructions are what makes this awkward to solve from the subclass. CreditCardPickFragment is final and extends this base, so it is the natural place to choose a style, but if it only wraps the inflater when it creates its view, getContext still answers with the host theme. A drawable tinted in code and a button inflated from XML then disagree about the same attribute. The base class is where both wrappers are created, so the overlay belongs here, with the subclass only supplying the style.

I give the subclass a protected method, getPickerThemeOverlay, that returns a style resource and defaults to 0. Zero is never a valid style resource, so it serves as "no overlay" without a second flag. A default rather than an abstract method matters, because CreditCardPickFragment has to keep compiling and behaving as it does today until somebody decides to override it.

For the overlay itself I use the platform's ContextThemeWrapper. It starts from a copy of the base context's theme and applies the given style on top, so attributes the style leaves alone keep the host's values. The tempting shortcut is to call applyStyle on the host context's theme, but that theme belongs to the activity, so the restyling would leak into every other view on the screen and outlive this fragment. That is exactly what the task rules out.

The order of wrapping needs care. I could put the themed wrapper outside g, and the ContextWrapper type of the field would even accept it, but then getContext would stop returning a g. Other code probably looks for that type when it resolves things from a view's context. So the themed wrapper goes underneath: g is still the outermost layer in both places, and theme lookups should pass through it to its base. I expect g to delegate getTheme as an ordinary wrapper does, and that is worth confirming with the first test.

The inflater needs slightly different treatment, because g receives a LayoutInflater there, not a Context. I clone the inflater from super into a themed version of its own context and pass the clone on. cloneInContext carries over the factories already installed, so custom view creation keeps working. Passing g a themed context instead would drop the inflater that super prepared. When the overlay is 0 I return the very same inflater, with no clone, so the default path hands g exactly the argument it gets now.

Timing is the subtle part. The style must be known before the g in initializeComponentContext is built, and that happens before the inject call. An override therefore cannot consult injected fields, and I say so in its documentation. I also read the method once, inside the existing null check, and store the answer in a field. If I called it again from onGetLayoutInflater, an override whose answer depends on state could give the stored context one style and the inflater another. With a stored value both always agree, and a later attach that keeps the old wrapper keeps the matching style too.

Take a host theme where colorAccent is blue and a style that sets only colorAccent to green. Under the present lines, getContext and a view inflated by the fragment both resolve blue, and the fragment has no say in it. With the new lines and an override returning that style, both should resolve green, while colorPrimary, which the style does not mention, still gives the host's value and the activity's own theme still says blue. If the method returns 0, withThemeOverlay gives back the context and the inflater it received, so both resolve blue as before.

One consequence remains when an overlay is chosen: there is one more wrapper between g and the host context. Code that walks getBaseContext in a loop until it reaches an activity is fine, since ContextThemeWrapper is itself a ContextWrapper. Code that unwraps a fixed number of levels would break, so the helpers that look for the activity behind this wrapper still have to be checked before the first real override is added. The comments on the wrappers and on getContext should mention the overlay as well.

A test should host the fragment with an overriding style and compare one overridden and one untouched attribute through both getContext and an inflated view's context, then check that the activity's theme has not moved. It should also count calls to the method across attach and inflation and expect exactly one. A second case with the default should assert that the base context of the stored wrapper is the host context itself, which pins down that no extra layer appears when nobody asks for one.

@@ -2,7 +2,8 @@
  * Sets up dependency injection for CreditCardPickFragment when it attaches. The first onAttach
  * wraps the host context in g and injects the fragment through the component that p() gets from a
  * lazily built manager; later attaches skip this step. getContext and the layout inflater both
- * hand out g wrappers. View models come from J's factory when it returns one.
+ * hand out g wrappers, built over the host theme plus the optional overlay style that the fragment
+ * names. View models come from J's factory when it returns one.
  */
 package app.ui.creditcardpick;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.ui.base.BaseFragment;
@@ -23,6 +25,9 @@
     public ContextWrapper contextWrapper;
     public volatile x.a.a.c.d.e_2 componentManager;
     public final Object componentManagerLock = new Object();
+    // Style that both g wrappers are built with, settled on the first attach. 0 means that the host
+    // theme is used as it is.
+    private int themeOverlay;
 
     /**
      * The wrapper is assigned before injection, so the null check keeps injection to a single run
@@ -30,7 +35,9 @@
      */
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new g(super.getContext(), this);
+            // Read only here, so that the context and every later inflater use the same style.
+            this.themeOverlay = getPickerThemeOverlay();
+            this.contextWrapper = new g(withThemeOverlay(super.getContext()), this);
             ((CreditCardPickInjector) p()).inject((CreditCardPickFragment) this);
         }
     }
@@ -47,6 +54,33 @@
             }
         }
         return this.componentManager.p();
+    }
+
+    /**
+     * Returns the style resource to lay over the host theme for this screen, or 0 to keep the host
+     * theme as it is. Attributes that the style does not set keep their host values.
+     *
+     * <p>This is called once, on the first attach and before injection, so an override must not
+     * use injected fields.
+     */
+    protected int getPickerThemeOverlay() {
+        return 0;
+    }
+
+    /** The overlay goes beneath g, so that g stays the outermost wrapper. */
+    private Context withThemeOverlay(Context base) {
+        if (this.themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.themeOverlay);
+    }
+
+    private LayoutInflater withThemeOverlay(LayoutInflater inflater) {
+        if (this.themeOverlay == 0) {
+            return inflater;
+        }
+        // Cloning keeps the factories that are already set on the inflater.
+        return inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
     }
 
     @Override
@@ -78,12 +112,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-        return LayoutInflater.from(new g(layoutInflater, this));
+        // This g is separate from contextWrapper and needs the overlay applied on its own.
+        return LayoutInflater.from(new g(withThemeOverlay(layoutInflater), this));
     }
 
     @Override
     public Context getContext() {
-        // Null until the fragment first attaches.
+        // Null until the fragment first attaches. Carries the theme overlay if there is one.
         return this.contextWrapper;
     }
 }
